A single showing of this interstitial can be reported in ways that contradict each other. If the video starts and then hits a play error, the app is told the ad was shown and also that the show failed. If the video fails before starting and the page is then dismissed, a close follows an ad already reported as failed. Repeated starts or errors are passed on again each time.

Each showing should be reported once, either as shown or as failed, whichever comes first, and a failed showing should not produce a close. Showing again after a failure must still report normally.

The listener here is a plain relay. A play start calls reportShow, a play error calls onShowFailed, and a page dismissal calls handleClose. None of the three looks at what has already been reported, so the combination the app receives depends entirely on the order in which the SDK happens to call back.

That matters because a start and an error are not alternatives from the SDK's side. A video can start, play for a few seconds and then break. The present lines answer that with a show report followed by a show failure, although the ad was on screen. Whatever counts impressions or decides whether to try another ad then has two contradictory answers for one showing.

The opposite order has a similar fault. If the error comes first, the failure is reported, and when the user leaves the page the dismissal still runs handleClose. The app hears that an ad closed that, as far as it was told, never appeared. Code that treats a show failure as the end of the attempt probably moves on at that point, so a later close could move it on a second time.

The cause is missing state, so I want the class to remember how the current showing was settled. There are three situations: nothing decided yet, shown, and failed. Two booleans could express this, but they would also allow the combination of shown and failed, which is exactly what must not occur. A small private enum with UNDECIDED, SHOWN and FAILED rules that out, and its names can go straight into the log text.

The rule is that the first start or error decides. Take a start followed by an error with what equal to 1. Today that gives reportShow and then onShowFailed with a message built from "1#onVideoPlayError". With the new lines the start sets SHOWN and reports the show, and the error finds the outcome settled, logs that it is ignored, and returns. The later dismissal still reaches handleClose, so the app sees a show and a close.

Now take an error with what equal to 1 followed by a dismissal. Today that gives onShowFailed and then handleClose. With the new lines the error finds UNDECIDED, sets FAILED and reports the failure with the same "1#onVideoPlayError" text, and the dismissal is logged and stops there. I leave the message alone, including the fact that extra does not appear in it, because the wording of the error is a separate matter.

A dismissal while nothing is decided needs care. The user may leave before the video starts, and the app still has to learn that the page is gone, so only FAILED suppresses the close. That is why the dismissal check tests for FAILED specifically rather than requiring SHOWN. A second start or a second error within one showing is ignored under the same first-one-wins rule, and so is a start that arrives after an error, since the app has already been told that attempt failed.

The outcome belongs to one showing, not to the object's whole life. If FAILED stayed forever, a second showAd on the same ad would have its start ignored and its close swallowed, which is worse than today. So showAd puts the outcome back to UNDECIDED. It has to do this before calling showFullScreenVideoAd, because the SDK might report an error from inside that call, and a reset afterwards would erase the failure just recorded. I considered resetting on dismissal instead, but then an error raised while the player shuts down after a normal close would be reported as a show failure. Calling showAd again while a video is still playing would also clear the outcome; I accept that, as it is not a sensible use of a full-screen ad.

One consequence deserves a check against the SDK. After an error in mid-play, the app no longer gets a failure as its signal that something ended; it relies on the dismissal. The page is probably still open at that moment and the user has to leave it, so the close should follow, but it is worth confirming on a device. I am also assuming that callbacks and showAd share the main thread, which is the usual arrangement for ad SDKs, so the field needs no synchronization.

Nothing changes for whoever builds the object. The adapter constructs it with a config and the SDK ad, and that constructor keeps its signature. The new enum and field are private. Clicks stay out of this, because a click does not say whether the showing succeeded. The description at the top of the file does need a sentence about the new rule, since it presents the listener as a direct translation of each event.

A test with a fake SDK ad that captures the listener should pin down the orders: start, error, dismissal gives one show and one close; error, dismissal gives one failure and no close; dismissal alone gives a close; two starts give one show. It should also call showAd again after a failure and expect a show and a close as usual, and have the fake raise an error from inside the show call to confirm that the failure is kept when the dismissal follows.

@@ -2,7 +2,9 @@
  * Wraps one loaded Kuaishou full-screen video ad as an interstitial. The constructor reads the
  * mute preference and attaches an interaction listener. That listener turns SDK clicks,
  * dismissals, play errors and play starts into the base class's click, close, show-failure and
- * show reports. showAd plays the video with a sound setting built from the preference, and
+ * show reports. The first play start or play error after showAd settles that showing: it is
+ * reported once, as shown or as failed, and a failed showing gets no close report. showAd
+ * plays the video with a sound setting built from the preference, and
  * doRelease detaches the listener and drops the SDK ad.
  */
 package kuaishou.interstitial;
@@ -24,6 +26,21 @@
 
     public boolean startMuted;
 
+    /**
+     * How the current showing has been reported to the base class.
+     */
+    private enum ShowOutcome {
+        // Neither a play start nor a play error has arrived yet.
+        UNDECIDED,
+        // The play start came first, so the show has been reported.
+        SHOWN,
+        // A play error came first, so the show failure has been reported.
+        FAILED
+    }
+
+    // Put back to UNDECIDED by showAd, then settled by the first play start or play error.
+    private ShowOutcome showOutcome = ShowOutcome.UNDECIDED;
+
     public KuaishouInterstitialAd(VendorConfig vendorConfig, KsFullScreenVideoAd fullScreenVideoAd) {
         super(vendorConfig);
         // Defaults to true when the extras lack "videoStartMuted", so sound stays off unless the
@@ -41,12 +58,27 @@
             @Override
             public void onPageDismiss() {
                 Logger.printLog(Log.INFO, "AcbKuaishouInterstitialAd", "onAdDismiss");
+                // Only a failed showing loses its close. A page dismissed before the video starts
+                // is still reported, because nothing else tells the app that it is gone.
+                if (showOutcome == ShowOutcome.FAILED) {
+                    Logger.printLog(Log.INFO, "AcbKuaishouInterstitialAd",
+                            "onAdDismiss ignored, show already failed");
+                    return;
+                }
                 handleClose();
             }
 
             @Override
             public void onVideoPlayError(int what, int extra) {
                 Logger.printLog(Log.INFO, "AcbKuaishouInterstitialAd", "onRenderFail");
+                // An error in mid-play does not undo a reported show; the dismissal that follows
+                // ends the showing. A repeated error adds nothing to the first one.
+                if (showOutcome != ShowOutcome.UNDECIDED) {
+                    Logger.printLog(Log.INFO, "AcbKuaishouInterstitialAd",
+                            "play error " + what + " ignored, outcome is " + showOutcome);
+                    return;
+                }
+                showOutcome = ShowOutcome.FAILED;
                 // Only the what code goes into the message, so what 1 gives "1#onVideoPlayError";
                 // extra is dropped.
                 onShowFailed(CommonUtils.createThirdPartyError("AcbKuaishouInterstitialAd", what + "#onVideoPlayError"));
@@ -55,6 +87,13 @@
             @Override
             public void onVideoPlayStart() {
                 Logger.printLog(Log.INFO, "AcbKuaishouInterstitialAd", "onAdShow");
+                // A repeated start, or one that follows a reported failure, is not a new show.
+                if (showOutcome != ShowOutcome.UNDECIDED) {
+                    Logger.printLog(Log.INFO, "AcbKuaishouInterstitialAd",
+                            "play start ignored, outcome is " + showOutcome);
+                    return;
+                }
+                showOutcome = ShowOutcome.SHOWN;
                 reportShow();
             }
 
@@ -81,6 +120,9 @@
             } else {
                 config = new KsVideoPlayConfig.Builder().videoSoundEnable(true).build();
             }
+            // Each call begins a new showing. The reset comes before the SDK call, so that an
+            // error raised from inside that call is not forgotten.
+            showOutcome = ShowOutcome.UNDECIDED;
             fullScreenVideoAd.showFullScreenVideoAd(activity,config);
         }
 
